When the settings of a service cannot be fetched, the call settings list simply leaves that service out. Nothing tells the screen that a row is missing, so a failed fetch looks the same as a service the user does not have, and the only remedy is to fetch every service again.

The screen should be able to learn which services could not be loaded and to ask for just those again. Recovered rows should take their usual place in the list, rows already shown should stay as they are and remain tappable, and a full fetch should list what it lists today.

Today `fetchServiceSettings` walks `Service.values()`, asks the repository for each service in turn and ends every inner chain with `onErrorComplete`. A failed fetch therefore becomes an empty `Maybe`, `toList` collects whatever is left, and the subscriber posts those rows. The error disappears at that point, and no other member records that a service was asked for and did not arrive.

The screen receives only an `ArrayList<BaseListItem>`. If every fetch fails, that list is empty, which is also what a user without any of these services would get. If one fetch fails, the list is one row short and looks complete. The view model is the only place that knows both what was requested and what came back, so the gap has to be closed here.

Take a full fetch in which only `DO_NOT_DISTURB` fails, out of the six services the existing comment counts. Under the present lines five rows are posted and nothing else happens. Under the new lines the same five rows are posted, and `failedServicesLiveData` receives a list holding only `DO_NOT_DISTURB`. If `retryFailedServices` is then called and succeeds, one fetch is made instead of six, the list has six rows with Do Not Disturb first, and the failed list becomes empty.

I want to leave `onErrorComplete` where it is. Letting the error through would end the whole `Observable` at the first failure and lose the rows of the services after it, which is worse than a missing row. Putting placeholder rows into the list is another possibility, but the fragment passes a tapped item to `serviceOf` and goes on with the service it gets, so a row without settings would need handling there. A second `LiveData` next to the existing one leaves the list's contents alone and lets the screen decide how to present the failure.

The failed services can be derived instead of collected during the stream: they are the values of `Service` for which the new rows hold no entry. That keeps side effects out of the `concatMapMaybe` lambda. It also covers an exception thrown while `row` builds the item, because that happens inside the `map` ahead of `onErrorComplete`. The same computation is right after a full fetch and after a retry, so it belongs in one helper, `showRows`, which replaces `rows` and posts both values.

Both entry points need the same sequential chain, so I move it into a private `fetchRows` that takes the services and a callback. `fetchServiceSettings` passes all values and shows exactly what was fetched, so its list, its order and its single post of that list stay as they are. I prefer the callback to returning a `Single`, because the fetched list is then passed on in the same covariant way as in today's assignment to `rows`, with no invariant generic type to spell out around the wildcard in `service.type`.

Retrying needs a merge, and the order matters. Appending the recovered row would put Do Not Disturb last, although it is declared first. Enum constants compare by declaration order, so sorting the combined rows by their `Service` restores the usual order. The comment on the enum explains list order only through the walk over `values()`, so it has to mention the sort as well.

The merge should look at `rows` when the retry finishes, not when it starts. Suppose a retry for `DO_NOT_DISTURB` is running while a full fetch completes and does obtain that row. If the retry then fails, removing every retried service from `rows` would throw away a good row. I therefore drop only rows whose service the retry actually fetched. The same rule means that two overlapping retries cannot produce duplicate rows, since the later one replaces the entry of the earlier one.

Identity is the other constraint. `serviceOf` compares with `===`, so the kept entries must be the same `Triple` objects holding the same list items, and filtering the list preserves that. A tap on a row that was shown before the retry still resolves afterwards. This makes the present comment on `serviceOf` slightly wrong, because it says that items from an earlier list give null, so I reword it in terms of items that are still listed.

When nothing has failed, `retryFailedServices` returns without touching the repository. The same holds before the first fetch has finished, because the failed list then has no value and `orEmpty` makes it empty. When a retry fails again, the current rows and the same failed services are posted once more. That is useful, since a screen showing progress gets a signal that the attempt is over.

I post the list before the failed services, so that an observer of the failures finds the matching rows already delivered. `rows` is still replaced before either post, as it is today. The merge reads and then writes `rows` without a lock, so it relies on completions not running at the same moment on different threads. The repository probably delivers on a single thread, but that still has to be checked.

One limit remains: the repository's error is not inspected, so a service that the server refuses because the user does not have it probably counts as failed too. Telling the two apart would need knowledge of the repository's error types, which this class does not use. Retrying such a service costs one request and changes nothing on the list. The name and the comments should therefore promise only that the settings could not be fetched.

Tests should pin down the Do Not Disturb case from both sides: five rows and one failed service after the full fetch, then six rows in declaration order and an empty failed list after the retry, with the repository asked only for the failed type. They should also check that a kept item still resolves through `serviceOf`, that a retry which fails again keeps the rows, and that a retry with nothing failed makes no request. The fragment compiles unchanged, and until it observes the new `LiveData` users see the same screen as now.

@@ -2,9 +2,11 @@
  * Builds the call settings list from the server settings of a fixed set of services.
  * fetchServiceSettings asks the user repository for each service's settings in turn and skips any
  * service whose fetch fails. It turns each result into a detail row through row, then posts all
- * the rows once every fetch is done. It also keeps each row with its service and settings in rows,
- * so serviceOf can map a tapped row back to its service. The connection state, intent, call
- * settings and settings managers are only held here as public properties.
+ * the rows once every fetch is done. The services left without a row are posted beside the list,
+ * and retryFailedServices fetches only those and merges their rows into the list. It also keeps
+ * each row with its service and settings in rows, so serviceOf can map a tapped row back to its
+ * service. The connection state, intent, call settings and settings managers are only held here
+ * as public properties.
  */
 package com.garmetia.nextivaapp.android.viewmodels
 
@@ -31,8 +33,12 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/** A row of the list with the service and the settings it was built from. */
+private typealias ServiceRow = Triple<DetailItemViewListItem, CallSettingsListViewModel.Service, BroadsoftBaseServiceSettings>
+
 /**
  * Model of the call settings list: one row per XSI service the user has, with its state.
+ * Services whose settings could not be fetched are reported apart from the rows.
  */
 class CallSettingsListViewModel @Inject constructor(
     application: Application,
@@ -47,7 +53,8 @@
     enum class Service(val type: Class<out BroadsoftBaseServiceSettings>, @StringRes val titleResId: Int) {
         /**
          * Declaration order is the list order, because fetchServiceSettings walks values() one
-         * service at a time. Each type is both the class requested from the repository and the
+         * service at a time and retryFailedServices sorts the merged rows by service. Each type
+         * is both the class requested from the repository and the
          * class that row matches on.
          */
         DO_NOT_DISTURB(BroadsoftDoNotDisturbServiceSettings::class.java, R.string.call_settings_do_not_disturb),
@@ -66,19 +73,50 @@
     val baseListItemsListLiveData: LiveData<ArrayList<BaseListItem>>
         get() = _baseListItemsListLiveData
 
-    // The rows shown with their service and settings, for taps.
-    private var rows: List<Triple<DetailItemViewListItem, Service, BroadsoftBaseServiceSettings>> = emptyList()
+    /**
+     * The services without a row in the latest list because their settings could not be fetched,
+     * in list order. Empty when every service was read; has no value until the first fetch
+     * finishes.
+     */
+    private val _failedServicesLiveData = MutableLiveData<List<Service>>()
+    val failedServicesLiveData: LiveData<List<Service>>
+        get() = _failedServicesLiveData
+
+    // The rows shown with their service and settings, for taps and for merging a retry.
+    private var rows: List<ServiceRow> = emptyList()
 
     /**
-     * Lists the services whose settings could be read; posts the list once the fetches are over.
+     * Lists the services whose settings could be read; posts the list once the fetches are over,
+     * followed by the services that could not be read.
      */
     fun fetchServiceSettings() {
-        // concatMapMaybe starts each fetch only after the previous one ends, which keeps enum
-        // order. onErrorComplete turns a failed fetch into no row instead of failing the whole
-        // list. toList then emits once, after all six services. For example, if only the remote
-        // office fetch fails, five rows are posted.
+        fetchRows(Service.values().toList()) { fetched -> showRows(fetched) }
+    }
+
+    /**
+     * Fetches again only the services that are missing from the latest list, and posts the list
+     * with the recovered rows in their usual places. Does nothing when no service has failed.
+     */
+    fun retryFailedServices() {
+        val failed = _failedServicesLiveData.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        fetchRows(failed) { fetched ->
+            // rows is read when the retry ends, and only refetched services are replaced, so a
+            // row that another fetch obtained in the meantime is not lost if this one failed.
+            val kept = rows.filter { shown -> fetched.none { it.second == shown.second } }
+            showRows((kept + fetched).sortedBy { it.second })
+        }
+    }
+
+    private fun fetchRows(services: List<Service>, onFetched: (List<ServiceRow>) -> Unit) {
+        // concatMapMaybe starts each fetch only after the previous one ends, which keeps the
+        // order of services. onErrorComplete turns a failed fetch into no row instead of failing
+        // the whole list. toList then emits once, after all the services. For example, if only
+        // the remote office fetch fails out of six, onFetched gets five rows.
         mCompositeDisposable.add(
-            Observable.fromIterable(Service.values().toList())
+            Observable.fromIterable(services)
                 .concatMapMaybe { service ->
                     userRepository.getServiceSettings(service.type)
                         .map { settings -> Triple(row(service, settings), service, settings) }
@@ -86,18 +124,24 @@
                         .onErrorComplete()
                 }
                 .toList()
-                .subscribe({ fetched ->
-                    rows = fetched
-                    // rows is replaced before posting, so serviceOf already knows the posted
-                    // items; they are the same instances stored in the triples.
-                    _baseListItemsListLiveData.postValue(fetched.mapTo(ArrayList()) { it.first })
-                }, {})
+                .subscribe({ fetched -> onFetched(fetched) }, {})
+        )
+    }
+
+    private fun showRows(newRows: List<ServiceRow>) {
+        rows = newRows
+        // rows is replaced before posting, so serviceOf already knows the posted items; they are
+        // the same instances stored in the triples.
+        _baseListItemsListLiveData.postValue(newRows.mapTo(ArrayList()) { it.first })
+        _failedServicesLiveData.postValue(
+            Service.values().filter { service -> newRows.none { it.second == service } }
         )
     }
 
     /**
-     * Matches by identity, not by equality. Only items from the latest finished fetch resolve;
-     * before any fetch, or for an item from an earlier list, the result is null.
+     * Matches by identity, not by equality. Only items of the latest list resolve, including the
+     * rows that a retry kept from the list before it; before any fetch, or for an item that is no
+     * longer listed, the result is null.
      */
     fun serviceOf(listItem: DetailItemViewListItem): Service? = rows.firstOrNull { it.first === listItem }?.second
 
